Three composables accept optional values and then ignore them. awaitLifecycleStarted swaps a supplied viewModel for one it looks up from the owner, relativeTitle paints its theme color over any backgroundColor, and focusableTextLink discards the color and style it is given. A later change to one of these values can also go unnoticed, because the composable may skip.

A value the caller supplies should be used, and a new one should show up on the next recomposition. Callers that leave these arguments out, or pass a null viewModel, must keep getting today's defaults.

The three functions share one weakness. Each has a branch that fills in defaults, and in that branch some parameters are overwritten without asking whether the caller supplied them. The neighbouring parameters show the intended pattern: in focusableTextLink, currentIcon becomes null only when defaultIcon is non-zero. For color, style, backgroundColor and viewModel that question is never asked.

The branch that keeps the arguments does not rescue them. It needs bit 0 of changed to be set and composer.x() to be false, which is probably the case only when a recompose scope restarts the function. By then relativeTitle and focusableTextLink have already replaced the value on an earlier pass, and the restart probably receives the replaced one. So in practice a supplied color never reaches the screen.

There is a second half to the problem, in the dirty masks. In awaitLifecycleStarted bit 1 is always set, so the viewModel has no say in whether the body is skipped. In relativeTitle the color slot is always 0x2000, and in focusableTextLink the constant 0x6400 stands in for both color and style. If I only corrected the defaults branch, the first value would be honoured but a changed one could still be skipped. Both halves have to move together.

For the two functions with a defaults mask, I use that mask to tell omitted from supplied. In relativeTitle onBack already owns 0x20, and backgroundColor sits directly before it in the slot order, so its bit is 0x10. In focusableTextLink iconRes owns 4, which gives color 8 and style 0x10. The alternative would be a sentinel such as treating 0L as omitted, but that would make one legitimate Long value unusable, and it would ignore a mechanism the functions already have.

The change checks follow the existing style. I pass the Long colors to composer.h, which already takes the boxed iconRes in focusableTextLink, so an equal value compares as unchanged. The check runs only when the default bit is clear, so a placeholder passed by a caller who omits the color never counts as a change. An omitted color keeps the lower bit alone, and an omitted style keeps 0x6000. With both omitted, the combined contribution is still 0x6400, exactly what stands there today.

Take focusableTextLink with changed equal to 0, a non-defaulted icon, and every argument unchanged except a new color. Today dirty is 2 + 16 + 128 + 0x6400 + 65536, which is 91282. Masked with 0x12493 that gives 74898, so the function skips whenever composer.y() is true, and the new color is lost. With the new slots color contributes 2048 and an unchanged style contributes 8192, so dirty is 75922. Masked, that is 73874, which differs from 74898, and the body runs.

The defaults branch then has to respect the same bits. With defaults equal to 0, color and style now pass through it untouched, where today they become primary.b and q4.k_2.u. With defaults equal to 0x18, both assignments still happen and the result is the same as now. A caller can also supply one and omit the other, because the two bits are tested separately. I leave the clearing of bits 10-12 in textDirty alone, since it only withholds what is known about the color slot and claims nothing false about a supplied color.

In relativeTitle the theme lookup moves under the 0x10 test together with its U and q(false) pair, so the group stays balanced. The defaulted onBack case needs care: it currently ORs 0x32000 into dirty, which carries the constant color bit with it. It has to start from colorDirty and add only 0x30000, otherwise a changed color would have its lower bit set again whenever onBack is omitted, and the check would be wasted.

awaitLifecycleStarted has no defaults mask, but its viewModel is nullable, so null is the natural sign of omission. Adding a mask parameter would change the signature for every caller, which is not worth it when null already says the same thing. A non-null argument is now kept on both paths, and the owner lookup, including its IllegalStateException for a missing owner, runs only for null. That also means a caller who supplies a viewModel no longer needs an owner at all.

The skip test there shows the same effect with small numbers. With changed equal to 0 and an unchanged onFinish, dirty is 2 or 16, which is 18, so a call with a different viewModel skips when composer.y() is true. With the new slot it is 4 or 16, which is 20. Masked with 0x13 that leaves 16, so the body runs. I call composer.j on the argument even when it is null, because nullness may vary between passes at one call site and the remembered slots should stay in the same order.

The recompose scope in that function needs a matching correction. It currently stores currentViewModel, so a looked-up instance would come back on a restart looking exactly like one the caller supplied. Once non-null means supplied, that instance would be held even if the owner had changed. Storing the caller's own argument keeps the distinction, and it also gives the new composer.j check the same value on a restart as on a normal call.

As a consequence, a restart can arrive with null while bit 0 is set and composer.x() is false. The branch that keeps the argument must not take that case, because the function later needs a non-null view model. I add a null test to the condition so that null always goes to the lookup. Repeating the lookup on a restart should be cheap, since it probably returns the instance the owner already holds, but that depends on ha.m_2.f and is worth confirming.

One assumption about callers has to be checked. Anyone who omits a color or style must set the matching bit in defaults. That is probably so, since subtitle, icon and onBack already depend on this convention. A call that passes a placeholder with the bit clear would now show that placeholder instead of the theme color, and would have to set the bit.

Tests should compose each function with a distinctive value and assert that it is the one used, then change only that value and assert that the new one appears. A second group should leave the values out and expect colors.n(), primary.b and q4.k_2.u as today. For awaitLifecycleStarted, I would pin that a supplied view model works without an owner, that null without an owner still throws, and that a null argument still works after the scope restarts. One relativeTitle case should omit onBack while changing backgroundColor, because that is the combination where the old constant would hide the change.

@@ -249,31 +249,35 @@
     // returned by v1_2.u, in which case four are used.
     var columns = 2
     composer.W(717881904)
-    // Bit 1 is always set and onFinish fills bits 4-5 with 32 or 16; the viewModel argument gets
-    // no check of its own.
-    val dirty = changed or 2 or (if (composer.j(onFinish)) 32 else 16)
+    // viewModel fills bits 1-2 with 4 or 2 and onFinish bits 4-5 with 32 or 16. A null viewModel
+    // is checked too, so the remembered slots keep their order when the argument varies.
+    val dirty = changed or
+        (if (composer.j(viewModel)) 4 else 2) or
+        (if (composer.j(onFinish)) 32 else 16)
     var currentViewModel = viewModel
-    // Since bit 1 is always set, (dirty and 0x13) == 18 holds only when bit 4 is set and bit 0
-    // clear, i.e. onFinish's slot holds 16, and composer.y() must also be true.
+    // (dirty and 0x13) == 18 holds only when bits 1 and 4 are set and bit 0 is clear, i.e. neither
+    // viewModel nor onFinish has changed, and composer.y() must also be true.
     if ((dirty and 0x13) == 18 && composer.y()) {
         composer.O()
     } else {
         composer.Q()
         val result: Int
-        // On this path the passed viewModel is kept, so it must be non-null or the !! below
-        // throws; on the other path it is always replaced by one obtained from the owner, even
-        // when the caller passed one.
-        if ((changed and 1) != 0 && !composer.x()) {
+        // A viewModel passed by the caller is kept on both paths. A null one always takes the
+        // second path, also on a restart, and is obtained from the owner there, so the !! below
+        // never sees null.
+        if ((changed and 1) != 0 && !composer.x() && viewModel != null) {
             composer.O()
             result = dirty and 0xe.inv()
         } else {
-            // A null owner stops composition with IllegalStateException; creation extras come from
-            // the owner's f() only when it is a HasDefaultViewModelProviderFactory, else
-            // CreationExtras.Empty.
-            val owner = l2.a_2.a(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val extras = if (owner is p_2) owner.f() else androidx.lifecycle.viewmodel.CreationExtras.Empty
-            currentViewModel = ha.m_2.f(owner, c5.j::class, null, extras) as c5.j
+            if (viewModel == null) {
+                // A null owner stops composition with IllegalStateException; creation extras come
+                // from the owner's f() only when it is a HasDefaultViewModelProviderFactory, else
+                // CreationExtras.Empty.
+                val owner = l2.a_2.a(composer)
+                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                val extras = if (owner is p_2) owner.f() else androidx.lifecycle.viewmodel.CreationExtras.Empty
+                currentViewModel = ha.m_2.f(owner, c5.j::class, null, extras) as c5.j
+            }
             result = dirty and 0xe.inv()
         }
         composer.r()
@@ -311,7 +315,9 @@
     }
     val scope = composer.s()
     if (scope != null) {
-        scope.d = m0_2(changed, 14, currentViewModel, onFinish)
+        // The caller's own argument is stored, not the resolved one, so that a restart can still
+        // tell an omitted viewModel from a passed one.
+        scope.d = m0_2(changed, 14, viewModel, onFinish)
     }
 }
 
@@ -349,13 +355,18 @@
     } else if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composer.i(compact)) 2048 else 1024)
     }
-    // backgroundColor is never checked: 0x2000 is always set, and on the defaults path the color
-    // is replaced by colors.n() whatever the caller passed.
-    val colorDirty = dirty or 0x2000
+    // Bit 0x10 of defaults marks backgroundColor as omitted: it is then not checked and its slot
+    // gets only the lower bit, because the theme color that replaces it is read further down.
+    val defaultColor = defaults and 0x10
+    val colorDirty = if (defaultColor != 0) {
+        dirty or 0x2000
+    } else {
+        dirty or (if (composer.h(backgroundColor)) 16384 else 8192)
+    }
     val defaultOnBack = defaults and 0x20
     var currentOnBack = onBack
     var fullDirty = if (defaultOnBack != 0) {
-        dirty or 0x32000
+        colorDirty or 0x30000
     } else {
         colorDirty or (if (composer.j(onBack)) 131072 else 65536)
     }
@@ -383,10 +394,13 @@
                 currentSubtitle = null
             }
             currentCompact = if (defaultCompact != 0) false else currentCompact
-            composer.U(-1122506997)
-            val colors = composer.l(q4.y_2.a) as p4.a_2
-            composer.q(false)
-            currentColor = colors.n()
+            // Only an omitted backgroundColor falls back to the theme; a passed one is kept.
+            if (defaultColor != 0) {
+                composer.U(-1122506997)
+                val colors = composer.l(q4.y_2.a) as p4.a_2
+                composer.q(false)
+                currentColor = colors.n()
+            }
             currentOnBack = if (defaultOnBack != 0) null else currentOnBack
             currentActions = if (defaultActions == 0) actions else null
         }
@@ -467,8 +481,9 @@
     defaults: Int
 ) {
     composer.W(-1893986901)
-    // modifier fills bits 1-2, text 4-5, iconRes 7-8 (0x180 when defaulted) and onClick 16-17;
-    // 0x6400 sets bit 10 and bits 13-14 for color and style without checking them.
+    // modifier fills bits 1-2, text 4-5, iconRes 7-8 (0x180 when defaulted), color 10-11, style
+    // 13-14 (0x6000 when defaulted) and onClick 16-17. The defaults bits 4, 8 and 0x10 mark
+    // iconRes, color and style as omitted; an omitted color sets only bit 10.
     val baseDirty = changed or (if (composer.h(modifier)) 4 else 2) or (if (composer.h(text)) 32 else 16)
     val defaultIcon = defaults and 4
     var currentIcon = iconRes
@@ -477,27 +492,43 @@
     } else {
         baseDirty or (if (composer.h(iconRes)) 256 else 128)
     }
-    val dirty = iconDirty or 0x6400 or (if (composer.j(onClick)) 131072 else 65536)
+    val defaultColor = defaults and 8
+    val colorDirty = if (defaultColor != 0) {
+        iconDirty or 0x400
+    } else {
+        iconDirty or (if (composer.h(color)) 2048 else 1024)
+    }
+    val defaultStyle = defaults and 0x10
+    val styleDirty = if (defaultStyle != 0) {
+        colorDirty or 0x6000
+    } else {
+        colorDirty or (if (composer.h(style)) 16384 else 8192)
+    }
+    val dirty = styleDirty or (if (composer.j(onClick)) 131072 else 65536)
     var currentStyle = style
     var currentColor = color
     // 0x12493 gives 74898 (0x12492) only when bit 0 is clear and bits 1, 4, 7, 10, 13 and 16 are
-    // set; bits 10 and 13 always are, so skipping depends on modifier, text, iconRes and onClick.
+    // set, i.e. every argument is either unchanged or omitted.
     if ((0x12493 and dirty) == 74898 && composer.y()) {
         composer.O()
     } else {
         composer.Q()
         val textDirty: Int
-        // The passed color and style survive only on this path; otherwise style becomes q4.k_2.u
-        // and color PrimaryBlue's b, and both paths clear bits 10-12.
+        // On this path every argument is kept; otherwise an omitted style becomes q4.k_2.u and an
+        // omitted color PrimaryBlue's b, while passed ones stay. Both paths clear bits 10-12.
         if ((changed and 1) != 0 && !composer.x()) {
             composer.O()
             textDirty = dirty and 0x1c00.inv()
         } else {
             currentIcon = if (defaultIcon != 0) null else currentIcon
-            val primary = q4.i_2.PrimaryBlue.b(composer)
+            if (defaultColor != 0) {
+                val primary = q4.i_2.PrimaryBlue.b(composer)
+                currentColor = primary.b
+            }
+            if (defaultStyle != 0) {
+                currentStyle = q4.k_2.u
+            }
             textDirty = dirty and 0x1c00.inv()
-            currentStyle = q4.k_2.u
-            currentColor = primary.b
         }
         composer.r()
         composer.U(1849434622)
